Base64 text produced here uses '+', '/' and '=' padding, which do not travel well in URLs, query parameters or filenames. A '+' that arrives as a space is skipped by decoding as whitespace, so damaged input can come back as wrong bytes instead of being rejected. Text in the URL-safe alphabet, with '-' and '_', is rejected outright. Callers need a way to encode to that alphabet without padding, and to decode it with or without padding, rejecting '+' and '/' there. Existing encoding and decoding must give exactly the same results as today.

The file speaks exactly one dialect of Base64. On the way out, every output character comes from MAP, whose last two entries are '+' and '/', and the short final group is always filled up with 0x3D, the '=' sign. On the way in, the only characters accepted for the values 62 and 63 are 0x2B and 0x2F, the same '+' and '/'. There is no parameter and no second entry point, so a caller who wants the URL and filename safe variant has to rewrite the text by hand.

That matters because this class sits in an HTTP package, where encoded bytes plausibly end up in query strings and path segments. All three special characters are awkward there: '/' separates path segments, '=' separates a parameter name from its value, and '+' is read as a space by form decoding.

The '+' case is the nastiest, because it does not fail loudly. The branch after the two special characters treats 0x20 as whitespace and skips it without counting it. So a '+' that has turned into a space is silently dropped, and every character after it moves up by six bits.

A concrete input shows it. The two bytes 0xFB 0xFF give the indexes 62, 63 and 60, so encode returns "+/8=" today. If the first character arrives as a space, decode drops the trailing '=' and skips the space, and only the values 63 and 60 remain. That is twelve bits instead of eighteen, enough for a single byte 0xFF, and nothing tells the caller that a character was lost.

The URL-safe spelling of the same two bytes is "-_8". Given to decode now, the first character is 0x2D, which matches neither the letter and digit ranges, nor 0x2B or 0x2F, nor the whitespace values, and the file's opening comment says such a character makes the result null. So there is no route in either direction for this alphabet.

The smallest idea would be to let decode accept '-' and '_' alongside '+' and '/'. I don't want that. Callers may rely on null for those characters as a validity check, and a lenient decoder would also accept text that mixes the two alphabets. It would leave the encoding side unsolved as well. A separate pair of methods, encodeUrlSafe and decodeUrlSafe, keeps today's contract intact and makes the choice of alphabet visible at the call site.

Another route is to wrap the existing methods and replace characters in the string before or after. For encoding that works but takes extra passes over the text. For decoding it is subtly wrong: after swapping '-' for '+', a genuine '+' in the input can no longer be told apart and slips through. The platform's own Base64 class has a URL variant too, but this file carries its own codec, probably to suit older runtimes, and reports bad input with null, so I would rather extend what is here than mix two error conventions.

So the shared work moves into private overloads that take the table as a parameter. The public encode and decode hand over MAP, and the new methods hand over a second table that differs only in its last two entries. In the decoder, the comparisons against 0x2B and 0x2F become comparisons against map[0x3E] and map[0x3F]. For MAP those entries are '+' and '/', so the standard path tests the same two values in the same order. Reading them from the table also means the encoder and decoder cannot disagree about an alphabet.

The letter and digit arithmetic needs no parameter, because A–Z, a–z and 0–9 hold the same positions in both tables. The table entries are bytes compared with an int, but all of them are ASCII and positive, so sign extension plays no part.

Padding is a separate question from the alphabet, so the private encoder takes it as its own flag. The standard method passes true and still writes "==" after one leftover byte and "=" after two. The URL-safe method passes false, since '=' would otherwise need escaping in a query string. Nothing is lost by leaving it out, because the number of characters in the last group already says whether it holds one or two bytes.

The output buffer needs no new sizing. Its capacity is computed to cover the padded length, and the unpadded form never writes more characters than that. The string is built from the first outIndex bytes, so the unused end of the buffer falls away exactly as surplus capacity does now.

The decoder needs nothing extra for missing padding. Trailing '=' and whitespace are dropped up front, so by the time characters are examined, "-_8" and "-_8=" are the same three characters. The URL-safe decoder therefore accepts both, which is useful because some producers of this alphabet pad and others don't. It keeps the tolerance for whitespace too. I leave that alone: '-' and '_' are not altered by form decoding, so the silent loss of a '+' does not arise for this alphabet.

Working the first example through again, encodeUrlSafe on 0xFB 0xFF looks up 62, 63 and 60 in the second table, gets '-', '_' and '8', and stops there, giving "-_8". decodeUrlSafe maps those back to 62, 63 and 60, whose leading sixteen bits are 0xFB 0xFF. The single byte 0x4D has indexes 19 and 16, so encode still gives "TQ==" while the URL-safe form is "TQ". Three bytes of 0xFF give "////" in one form and "____" in the other, with no padding in either.

Tests should pin the standard results first: "+/8=" and "TQ==" from encode, and null from decode for "-_8". Then come the URL-safe counterparts, round trips for lengths 0 to 4 so that every remainder is covered, and decoding with and without '='. The strictness deserves its own case, with decodeUrlSafe returning null for "+/8=". The comments need care as well: the one at the top should describe both alphabets, and the one on leftover bytes should say that the '=' characters appear only when padding is wanted.

@@ -2,7 +2,9 @@
  * Encodes bytes to, and decodes bytes from, standard Base64 text using the A–Z, a–z, 0–9, '+', '/'
  * alphabet with '=' padding. decode tolerates whitespace anywhere and padding at the end, and
  * returns null for any other unexpected character or for an impossible length. encode always pads
- * its output to a multiple of four characters.
+ * its output to a multiple of four characters. decodeUrlSafe and encodeUrlSafe do the same work for
+ * the URL and filename safe alphabet, which has '-' and '_' in place of '+' and '/'; encodeUrlSafe
+ * writes no padding, and decodeUrlSafe accepts input with or without it.
  */
 package com.dralanor.gohttp;
 
@@ -19,6 +21,23 @@
      * Performs Base64 decoding on the {@code input} string.
      */
     public static byte[] decode(final String input) {
+        return decode(input, MAP);
+    }
+
+    /**
+     * Performs Base64 decoding on the {@code input} string, which uses the URL and filename safe
+     * alphabet: {@code '-'} and {@code '_'} instead of {@code '+'} and {@code '/'}. Padding at the
+     * end is optional. Returns {@code null} for any other unexpected character, which includes
+     * {@code '+'} and {@code '/'}, and for an impossible length.
+     */
+    public static byte[] decodeUrlSafe(final String input) {
+        return decode(input, URL_SAFE_MAP);
+    }
+
+    /**
+     * Performs Base64 decoding on the {@code input} string, using the alphabet in {@code map}.
+     */
+    private static byte[] decode(final String input, final byte[] map) {
         // Trailing '=' and whitespace are dropped up front, so padding never enters the loop; an
         // '=' found earlier in the string falls through to the null return below.
         int tail = input.length();
@@ -44,9 +63,11 @@
                 bits = c - 0x47;
             } else if (c >= 0x30 && c <= 0x39) {
                 bits = c + 0x04;
-            } else if (c == 0x2B) {
+            } else if (c == map[0x3E]) {
+                // Only the characters for 62 and 63 differ between the alphabets, so these two are
+                // looked up: '+' and '/' in the standard one, '-' and '_' in the URL-safe one.
                 bits = 0x3E;
-            } else if (c == 0x2F) {
+            } else if (c == map[0x3F]) {
                 bits = 0x3F;
             } else if (c == 0x0A || c == 0x0D || c == 0x20 || c == 0x09) {
                 // Interior line breaks, spaces and tabs are skipped without counting toward the
@@ -101,6 +122,23 @@
      * Performs Base64 encoding on the {@code input} bytes.
      */
     public static String encode(final byte[] input) {
+        return encode(input, MAP, true);
+    }
+
+    /**
+     * Performs Base64 encoding on the {@code input} bytes, using the URL and filename safe
+     * alphabet: {@code '-'} and {@code '_'} instead of {@code '+'} and {@code '/'}. The output has
+     * no padding, so its length need not be a multiple of four.
+     */
+    public static String encodeUrlSafe(final byte[] input) {
+        return encode(input, URL_SAFE_MAP, false);
+    }
+
+    /**
+     * Performs Base64 encoding on the {@code input} bytes, using the alphabet in {@code map} and
+     * writing {@code '='} padding only if {@code padded} is true.
+     */
+    private static String encode(final byte[] input, final byte[] map, final boolean padded) {
         // Capacity ((n+2)*4)/3 is always at least the padded length 4*ceil(n/3): n=1 gives 4, n=4
         // gives 8, n=5 gives 9 for 8 needed.
         final byte[] output = new byte[((input.length + 2) * 4) / 3];
@@ -108,27 +146,31 @@
         final int safeBlocks = input.length - remainder;
         int inIndex = 0;
         int outIndex = 0;
-        // Each full 3-byte block splits into four 6-bit indexes into MAP; masking with 0xFF keeps
+        // Each full 3-byte block splits into four 6-bit indexes into map; masking with 0xFF keeps
         // negative bytes from sign-extending.
         while (inIndex < safeBlocks) {
-            output[outIndex++] = (byte) (MAP[(input[inIndex + 0x00] & 0xFF) >> 0x02]);
-            output[outIndex++] = (byte) (MAP[((input[inIndex + 0x00] & 0x03) << 0x04) | ((input[inIndex + 0x01] & 0xFF) >> 0x04)]);
-            output[outIndex++] = (byte) (MAP[((input[inIndex + 0x01] & 0x0F) << 0x02) | ((input[inIndex + 0x02] & 0xFF) >> 0x06)]);
-            output[outIndex++] = (byte) (MAP[input[inIndex + 0x02] & 0x3F]);
+            output[outIndex++] = (byte) (map[(input[inIndex + 0x00] & 0xFF) >> 0x02]);
+            output[outIndex++] = (byte) (map[((input[inIndex + 0x00] & 0x03) << 0x04) | ((input[inIndex + 0x01] & 0xFF) >> 0x04)]);
+            output[outIndex++] = (byte) (map[((input[inIndex + 0x01] & 0x0F) << 0x02) | ((input[inIndex + 0x02] & 0xFF) >> 0x06)]);
+            output[outIndex++] = (byte) (map[input[inIndex + 0x02] & 0x3F]);
             inIndex += 0x03;
         }
-        // One leftover byte yields two characters plus "=="; two leftover bytes yield three
-        // characters plus a single "=".
+        // One leftover byte yields two characters, plus "==" if padded; two leftover bytes yield
+        // three characters, plus a single "=" if padded.
         if (remainder == 0x01) {
-            output[outIndex++] = (byte) (MAP[(input[inIndex + 0x00] & 0xFF) >> 0x02]);
-            output[outIndex++] = (byte) (MAP[((input[inIndex + 0x00] & 0x03) << 0x04)]);
-            output[outIndex++] = (byte) 0x3D; /* '=' */
-            output[outIndex++] = (byte) 0x3D; /* '=' */
+            output[outIndex++] = (byte) (map[(input[inIndex + 0x00] & 0xFF) >> 0x02]);
+            output[outIndex++] = (byte) (map[((input[inIndex + 0x00] & 0x03) << 0x04)]);
+            if (padded) {
+                output[outIndex++] = (byte) 0x3D; /* '=' */
+                output[outIndex++] = (byte) 0x3D; /* '=' */
+            }
         } else if (remainder == 0x02) {
-            output[outIndex++] = (byte) (MAP[(input[inIndex + 0x00] & 0xFF) >> 0x02]);
-            output[outIndex++] = (byte) (MAP[((input[inIndex + 0x00] & 0x03) << 0x04) | ((input[inIndex + 0x01] & 0xFF) >> 0x04)]);
-            output[outIndex++] = (byte) (MAP[((input[inIndex + 0x01] & 0x0F) << 0x02)]);
-            output[outIndex++] = (byte) 0x3D;
+            output[outIndex++] = (byte) (map[(input[inIndex + 0x00] & 0xFF) >> 0x02]);
+            output[outIndex++] = (byte) (map[((input[inIndex + 0x00] & 0x03) << 0x04) | ((input[inIndex + 0x01] & 0xFF) >> 0x04)]);
+            output[outIndex++] = (byte) (map[((input[inIndex + 0x01] & 0x0F) << 0x02)]);
+            if (padded) {
+                output[outIndex++] = (byte) 0x3D; /* '=' */
+            }
         }
         try {
             // Only the first outIndex bytes form the string, so unused capacity is dropped;
@@ -145,6 +187,11 @@
     private static final byte[] MAP = new byte[] { 'A', 'B', 'C', 'D', 'E', 'F', 'G', 'H', 'I', 'J', 'K', 'L', 'M', 'N', 'O', 'P', 'Q', 'R', 'S', 'T', 'U', 'V', 'W', 'X', 'Y', 'Z', 'a', 'b', 'c', 'd', 'e', 'f', 'g', 'h', 'i', 'j', 'k', 'l', 'm', 'n', 'o', 'p', 'q', 'r', 's', 't', 'u', 'v', 'w', 'x', 'y', 'z', '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', '+', '/' };
 
     /**
+     * The same table for the URL and filename safe alphabet; only the last two entries differ.
+     */
+    private static final byte[] URL_SAFE_MAP = new byte[] { 'A', 'B', 'C', 'D', 'E', 'F', 'G', 'H', 'I', 'J', 'K', 'L', 'M', 'N', 'O', 'P', 'Q', 'R', 'S', 'T', 'U', 'V', 'W', 'X', 'Y', 'Z', 'a', 'b', 'c', 'd', 'e', 'f', 'g', 'h', 'i', 'j', 'k', 'l', 'm', 'n', 'o', 'p', 'q', 'r', 's', 't', 'u', 'v', 'w', 'x', 'y', 'z', '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', '-', '_' };
+
+    /**
      * True for '=' and the same four whitespace characters that decode skips.
      */
     private static boolean isWhitespaceOrPadding(final char c) {
